On the order editing screen, each service list (room, catering, supermarket, custom, venue, entertainment) accepts at most 50 entries, but its add button looks the same when the list is full. The user finds out only by tapping and reading a toast. An add button should look faded while its list is full and return to normal as soon as an entry is removed. Tapping a faded button must still show the same toast as today. The limit is also written out separately in every add handler, so state it once, so that the fading and the tap check cannot disagree.

Each of the six add handlers opens with the same two checks. It first asks ViewDoubleClickCheck.canClick whether the tap counts, and then compares its adapter's data.size with 50. At 50 or more it shows a toast and returns. Nothing in these handlers changes how the button looks, so the only sign that a list is full is the toast, and the user sees it only after a tap that adds nothing.

The number 50 stands twice in each handler, once in the comparison and once in the toast text. That makes twelve copies in total. If I add a visual state on top of this, the number gains yet another copy, and a later change to the limit could easily leave a button faded at one size while the tap check refuses at another. So the visual state and the tap check have to read the same condition, and that condition needs a single home.

I therefore put the limit in one file-level constant, MAX_SERVICE_COUNT, and the comparison in isServiceListFull, which takes an adapter. canAddService uses it to decide whether a tap may add an entry, and dimAddButtonAtLimit uses it to decide the button's alpha. Both look at adapter.data.size, which is exactly what the handlers look at today, so the answer for a given list does not move.

canAddService keeps the order of the two checks. A rapid repeated tap is rejected first and silently, and only an accepted tap on a full list produces the toast. The text is built from the constant and a short service name. For catering, "餐饮" gives "最多可添加50个餐饮服务", which matches the present string character for character. The names for the other five handlers are likewise the words already between "50个" and "服务" in their current texts.

The harder question is when to recompute the alpha. The obvious moment is at the end of each add handler, but that covers only growth. A list also shrinks when the user deletes an entry, and it is filled when the existing order loads. Neither of those goes through the add handlers, so a button faded there could stay faded after a deletion and would look normal for an order that arrives already full.

Observing the view-model lists is the other candidate, since the catering handler appends to viewModel.caterServices and then assigns the list back. I decide against it because the room handler calls viewModel.addRoom(false) rather than touching a list itself, so rooms would need different treatment. A deletion might also be applied to the adapter directly without a new LiveData value, and then the button would be wrong in precisely the case the user cares about.

The adapter itself is the better source, because its data is what the limit is measured against. RecyclerView lets me register an AdapterDataObserver, and I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different entry count. A change to the contents of one row or a move leaves the size alone, so I leave their default handling in place.

This relies on the adapters notifying after their data has changed, which is how BaseQuickAdapter's own list operations work. It also assumes that deletions elsewhere go through those operations, or at least notify the adapter. That is probably so, since the rows would otherwise not disappear from the screen, but the delete path is worth checking when this is tried out.

Registration happens in initView, directly after the six add buttons receive their click listeners. dimAddButtonAtLimit also computes the alpha once immediately, so the button is right even if an adapter already holds entries at that point. The observer refers only to a button and an adapter that both belong to this screen, so I see no need to unregister it separately.

I fade the button instead of disabling it. A disabled view would not receive the click, so the toast that explains the limit would vanish, and the user would face a pale button with no reason given. With an alpha of 0.4 the button reads as unavailable but still answers a tap. I also do not hide it, because a button that disappears at the limit and reappears after a deletion would shift the layout and raise more questions than it settles.

Take a room list with 49 entries. Today a tap passes both checks, addRoom(false) runs, and the button looks the same afterwards at 50. With the new code the tap passes in the same way, but once the adapter reports its new content, refresh finds 50 >= 50 and sets the alpha to 0.4f. If one room is then deleted, onItemRangeRemoved or onChanged leads to 49 >= 50, which is false, and the alpha goes back to 1f.

Now take a supermarket list of 50 entries that comes with the loaded order. At present the button looks available, and a tap yields "最多可添加50个商超服务" with no entry added. Afterwards the button is already faded when the loaded entries reach the adapter, and a tap still yields the same text and adds nothing. A list that somehow exceeds the limit, say 51 entries, counts as full under both versions because the comparison stays at greater or equal.

The venue handler needs no special case. Its check at the top is the same as the others, and the code after it, which fetches the list and looks at venueAdapter.data to prepare the new entry, stays as it is. The same goes for the append code in the other handlers, because canAddService only replaces the opening checks. I keep the six handlers separate for that reason, since what they append differs.

A test should pin down the boundary for at least one list: alpha 1f at 49 entries, 0.4f at 50, and 1f again after a removal brings it back to 49. It should also cover a list that arrives with 50 entries in one go, since that takes the onChanged route rather than an insertion. Beyond that, it should tap the button of a full list and check that the size stays at 50 and the toast text is the current one, for each of the six service names.

@@ -46,6 +46,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * The most entries each service list may hold.
+ */
+private const val MAX_SERVICE_COUNT = 50
+
+/**
+ * The alpha of an add button whose list is full.
+ */
+private const val FULL_LIST_BUTTON_ALPHA = 0.4f
+
 @Route(path = "/pro/order/modifyOrder")
 class ModifyOrderAct : BaseUpsetOrderAct<SpecActivityModifyOrderBinding, ModifyOrderVM>(1) {
 
@@ -91,16 +101,50 @@
         modifyOrder(false)
     }
 
+    private fun isServiceListFull(adapter: BaseQuickAdapter<*, *>): Boolean {
+        return adapter.data.size >= MAX_SERVICE_COUNT
+    }
+
+    /**
+     * The check every add button makes before adding, so none of them can push its list past the
+     * limit. A rapid repeated tap is ignored silently; a tap on a full list shows the limit.
+     */
+    private fun canAddService(view: View, adapter: BaseQuickAdapter<*, *>, serviceName: String): Boolean {
+        if (!ViewDoubleClickCheck.canClick(view)) return false
+        if (isServiceListFull(adapter)) {
+            ToastUtils.getInstance().showText("最多可添加${MAX_SERVICE_COUNT}个${serviceName}服务")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fades the add button while its list is full. The button stays clickable, so that a tap can
+     * still explain the limit. Watching the adapter covers loading and deleting as well as adding.
+     */
+    private fun dimAddButtonAtLimit(button: View, adapter: BaseQuickAdapter<*, *>) {
+        fun refresh() {
+            button.alpha = if (isServiceListFull(adapter)) FULL_LIST_BUTTON_ALPHA else 1f
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+        })
+        refresh()
+    }
+
     private fun onAddRoomClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        // The limit is checked before adding, so this button cannot push the room list past 50
-        // entries.
-        if (roomAdapter.data.size >= 50) {
-            ToastUtils.getInstance().showText("最多可添加50个住宿服务")
-            return
-        }
+        if (!canAddService(view, roomAdapter, "住宿")) return
         // The view model appends the room; scrolling is delayed inside scrollToLastItem so the new
         // row exists first.
         viewModel.addRoom(false)
@@ -113,13 +157,7 @@
     }
 
     private fun onAddCaterClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        if (caterOrderAdapter.data.size >= 50) {
-            ToastUtils.getInstance().showText("最多可添加50个餐饮服务")
-            return
-        }
+        if (!canAddService(view, caterOrderAdapter, "餐饮")) return
         // Requires caterServices to already hold a mutable list. Appending and reassigning the
         // same list to value is what makes observers refresh the adapter.
         val list = viewModel.caterServices.value!! as MutableList
@@ -129,13 +167,7 @@
     }
 
     private fun onAddSupermarketClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        if (supermarketOrderAdapter.data.size >= 50) {
-            ToastUtils.getInstance().showText("最多可添加50个商超服务")
-            return
-        }
+        if (!canAddService(view, supermarketOrderAdapter, "商超")) return
         val list = viewModel.supermarketServices.value!! as MutableList
         list.add(MakeOrderSupermarketServiceVO())
         viewModel.supermarketServices.value = list
@@ -143,13 +175,7 @@
     }
 
     private fun onAddCustomClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        if (customOrderAdapter.data.size >= 50) {
-            ToastUtils.getInstance().showText("最多可添加50个自定义服务")
-            return
-        }
+        if (!canAddService(view, customOrderAdapter, "自定义")) return
         val list = viewModel.customServices.value!! as MutableList
         list.add(MakeOrderCustomServiceVO())
         viewModel.customServices.value = list
@@ -157,13 +183,7 @@
     }
 
     private fun onAddEnterClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        if (enterAdapter.data.size >= 50) {
-            ToastUtils.getInstance().showText("最多可添加50个娱乐服务")
-            return
-        }
+        if (!canAddService(view, enterAdapter, "娱乐")) return
         val list = viewModel.enterServiceList.value!! as MutableList
         list.add(MakeOrderEnterServiceVO())
         viewModel.enterServiceList.value = list
@@ -171,13 +191,7 @@
     }
 
     private fun onAddSiteClick(view: View) {
-        if (!ViewDoubleClickCheck.canClick(view)) {
-            return
-        }
-        if (venueAdapter.data.size >= 50) {
-            ToastUtils.getInstance().showText("最多可添加50个场地服务")
-            return
-        }
+        if (!canAddService(view, venueAdapter, "场地")) return
         val list = viewModel.venueServiceLiveData.value!! as MutableList
         // A new venue entry copies the date, start and end time of the last one, so consecutive
         // entries start with the same slot; the first entry gets the defaults.
@@ -345,6 +359,14 @@
         viewBinding.tvCustomAdd.setOnClickListener(::onAddCustomClick)
         viewBinding.tvEnterAdd.setOnClickListener(::onAddEnterClick)
         viewBinding.tvSiteAdd.setOnClickListener(::onAddSiteClick)
+
+        // Each add button follows the size of its own list.
+        dimAddButtonAtLimit(viewBinding.tvRoomAdd, roomAdapter)
+        dimAddButtonAtLimit(viewBinding.tvCaterAdd, caterOrderAdapter)
+        dimAddButtonAtLimit(viewBinding.tvSupermarketAdd, supermarketOrderAdapter)
+        dimAddButtonAtLimit(viewBinding.tvCustomAdd, customOrderAdapter)
+        dimAddButtonAtLimit(viewBinding.tvEnterAdd, enterAdapter)
+        dimAddButtonAtLimit(viewBinding.tvSiteAdd, venueAdapter)
 
         // 设置导航栏
         val typeIdsMap = hashMapOf(
